When the map screen is opened or refreshed with no network connection, the "Loading Map..." spinner opens and never closes. Nothing is downloaded and no timeout is armed, so the user is stuck. The screen should say the connection is missing and let the user try again.

Today `loadSelectedImage` opens a progress dialog whenever `loadAttempts` is 0. It sets the title from `mapNames[app.refreshCount]` and then does everything else inside `if(isNetworkAvailable())`. That block creates the `SpecialImageTask` and posts the 10000 ms `NetworkErrorRunnable`.

When `isNetworkAvailable()` returns false, nothing runs after the title. No task and no timeout means nothing will ever dismiss the dialog. Take a fresh resume with no active network: `onResume` sets `loadAttempts=0` and calls `loadSelectedImage`, and "Loading Map..." stays on screen until the user leaves the tab. The same happens after tapping refresh, because `btnRefreshClick` also resets `loadAttempts` to 0.

I want an `else` branch for the offline case. It first closes `progressDialog` with the same swallow-any-exception dismiss that `cancelEverything` uses, because the dialog's window may already be gone. Then it shows an `AlertDialog` that names the map the user asked for, with a Retry button and a Cancel button.

Retry resets `loadAttempts` to 0 and calls `loadSelectedImage` again, which behaves exactly like a refresh tap. If the network has come back, Retry starts a normal first load with a new progress dialog. I considered letting the offline case fall through to `NetworkErrorRunnable` by arming the timeout anyway. That would make the user wait 10 s for a failure we already know about, and it would share an error path meant for stalled downloads. The `errorDialog` field probably belongs to that runnable, so I keep the new dialog in a local rather than reuse the field.

While the alert is showing it takes the touches, so repeated refresh taps cannot stack several alerts. If Retry is pressed while still offline, the progress dialog opens and is closed again at once, and a new alert appears. The existing comment above the `if` stays true, since the offline path still starts neither a task nor a timeout. The only new import is `android.content.DialogInterface` for the click listener.

A test should set the connectivity state to offline, call `onResume`, and check three things: the progress dialog is not showing, an alert is showing, and `imageTask` is null. It should then restore the network, click the positive button, and check that a task is running.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.app.TabActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -210,6 +211,21 @@
 			timeoutRunnable=new NetworkErrorRunnable(this);
 			// A load that has not finished within 10 s is handed to NetworkErrorRunnable.
 			handler.postDelayed(timeoutRunnable, 10000);
+		}
+		else{
+			// Nothing would ever close the progress dialog here, so close it and offer a retry.
+			if(progressDialog!=null){try{progressDialog.dismiss();}catch(Exception e){}}
+			new AlertDialog.Builder(this)
+			.setTitle("No Connection")
+			.setMessage("A network connection is needed to load "+mapNames[app.refreshCount]+".")
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					loadAttempts=0;
+					loadSelectedImage();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
 		}
     }
 
